RepositoryHealthInfo says "the top level folders could not be listed" by holding a null array. Each method that looks at the folders has to remember that null means a problem, not "none". The error text likewise works out from what is already in a buffer whether a line break is due. Make both plain to read, so that the next check added here does not mistake unknown for healthy. Callers must still be able to pass null, and get the same answers and the same text, one problem per line. Only a message with empty wording may differ, by taking a blank first line.

The object carries two facts about the repository: whether the home folder has a content location, and which top level folders lack one. The second fact really has three states: folders were listed and all are mapped, folders were listed and some are not, or they could not be listed at all. Today all three are squeezed into one CitationUrl array, where null stands for the last. The field declaration does not say so. A reader only learns it from the constructor's comment, from the null test in reposHasConfigProblems and the comment above it, and from the branch in getReposErrorInfo that picks the topFoldersUnknown message.

That is awkward because the usual reading of a null array is "nothing there", which here would mean a healthy repository, the opposite of what is intended. Both methods get it right now, but each has to test for null before touching length or looping. A further method that forgets would either throw or, if it guards in the habitual way, report unknown as fine. The state deserves a name of its own, so I want a boolean, _topFoldersListed, next to the collection.

The text building has a similar hidden signal. The home folder message is appended straight to the StringBuilder, because it is known to come first, while every other message goes through appendLine, which looks at whether the buffer is empty to decide on a line break. The rule "one problem per line" is therefore spread over a helper and an exception to it. Collecting the problems in a list and joining them with a line break says the same in one place, and the order in which messages are added no longer matters to the separator.

I keep the constructor signature, including null for the array. The repository adapter builds this object with a flag and a value called unmapped, and that call has to keep compiling and meaning what it means. So the constructor becomes the only spot where null is interpreted: it sets _topFoldersListed from it and stores an empty list in that case. Adding a second constructor or a factory for the unknown case would be tidier in isolation, but it would leave two ways to say the same thing and gain nothing until the caller moves over. An Optional around the array would only rename the null test, and every method would still have to unwrap it.

For the list I use Arrays.asList, which is a view on the array passed in. The object holds on to the caller's array today, so sharing it this way changes nothing about what a later write to that array would do. Copying it would be a separate decision, and I do not want to slip it in here. With the empty list in place for the unknown case, the loop over folders can run without an else: it has nothing to visit when the folders were not listed.

Take a home folder with content and null for the folders. Under the present lines reposHasConfigProblems is true through the null comparison, and getReposErrorInfo returns just the topFoldersUnknown message with no line break. Under the new lines _topFoldersListed is false, so the first answer is again true, the list of problems holds that one message, and joining a single element adds no separator. With a mapped home folder and an empty array, both versions answer false and return an empty string.

Now take an unmapped home folder and two unmapped folders. Today the buffer gets the home folder message, then a line break and the message for the first folder, then a line break and the one for the second. The new code puts three entries into the list in the same order, and the join gives the same three lines. The startup code asks reposHasConfigProblems first and then fetches this text for its locale, so both have to agree exactly as they do now.

There is one corner where the result differs. appendLine skips the line break as long as the buffer is empty, so if the first message were translated to an empty string, the next one would start at the very beginning. The join separates entries whatever they contain, so that case would yield a leading blank line. An empty translation for one of these keys is probably a mistake in the bundle anyway, and I do not think it is worth a special case. String.join also needs Java 8, and I still have to check that the build targets at least that.

Tests should pin down the three folder states separately, each with the home folder mapped and unmapped: null reports a problem and gives the unknown message, an empty array adds nothing, and two folders give two lines in array order. The combination of an unmapped home folder with null is the most useful one, since it must give exactly two lines with the home folder first. It is also worth asserting that the text neither starts nor ends with a line break.

@@ -2,6 +2,10 @@
 
 import com.ralnoro.apps.citation.util.L10N;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,7 +18,10 @@
     private static volatile boolean _fatalReposConfigProblemExists;
 
     private final boolean _homeFolderHasContent;
-    private final CitationUrl[] _unmappedTopFolders;
+    /** False when the top level folders could not be listed, so that nothing is known about them. */
+    private final boolean _topFoldersListed;
+    /** The top level folders without a content location; empty when they could not be listed. */
+    private final List<CitationUrl> _unmappedTopFolders;
 
     /**
      * @param homeFolderHasContent true when the home folder has a content location
@@ -23,7 +30,10 @@
     public RepositoryHealthInfo(boolean homeFolderHasContent, CitationUrl[] unmappedTopFolders)
     {
         _homeFolderHasContent = homeFolderHasContent;
-        _unmappedTopFolders = unmappedTopFolders;
+        _topFoldersListed = unmappedTopFolders != null;
+        _unmappedTopFolders = _topFoldersListed
+                ? Arrays.asList(unmappedTopFolders)
+                : Collections.<CitationUrl>emptyList();
     }
 
     /** True when a fatal repository problem was found; logons are refused while it is set. */
@@ -46,7 +56,7 @@
     /** True when any folder lacks its content mapping, or the folders could not be listed. */
     public boolean reposHasConfigProblems()
     {
-        return reposHasFatalContentMappingIssues() || _unmappedTopFolders == null || _unmappedTopFolders.length > 0;
+        return reposHasFatalContentMappingIssues() || !_topFoldersListed || !_unmappedTopFolders.isEmpty();
     }
 
     /** True when the home folder has no content location, so no report can be saved. */
@@ -59,31 +69,19 @@
     public String getReposErrorInfo(Locale locale)
     {
         L10N l10n = L10N.getL10N(locale);
-        StringBuilder rval = new StringBuilder();
+        List<String> problems = new ArrayList<>();
         if (!_homeFolderHasContent)
         {
-            rval.append(l10n.getString("wrs.model.repository.adapter.health.homeFolderUnmapped.txt"));
+            problems.add(l10n.getString("wrs.model.repository.adapter.health.homeFolderUnmapped.txt"));
         }
-        if (_unmappedTopFolders == null)
+        if (!_topFoldersListed)
         {
-            appendLine(rval, l10n.getString("wrs.model.repository.adapter.health.topFoldersUnknown.txt"));
+            problems.add(l10n.getString("wrs.model.repository.adapter.health.topFoldersUnknown.txt"));
         }
-        else
+        for (CitationUrl url : _unmappedTopFolders)
         {
-            for (CitationUrl url : _unmappedTopFolders)
-            {
-                appendLine(rval, l10n.processFormat("wrs.model.repository.adapter.health.folderUnmapped.fmt.txt", url.toUrlStr()));
-            }
+            problems.add(l10n.processFormat("wrs.model.repository.adapter.health.folderUnmapped.fmt.txt", url.toUrlStr()));
         }
-        return rval.toString();
-    }
-
-    private static void appendLine(StringBuilder buf, String line)
-    {
-        if (buf.length() > 0)
-        {
-            buf.append('\n');
-        }
-        buf.append(line);
+        return String.join("\n", problems);
     }
 }
